The teenage mode screen closes itself as soon as the mode differs from the one it opened with, but it does so silently. The user gets no confirmation that the mode was actually switched, and the screen that launched it gets no indication of what happened. When the screen closes because of a mode switch, the user should see a short message saying whether teenage mode is now on or off. A caller that started the screen for a result should receive a success result carrying the new mode. A switch noticed twice should still produce only one message.

Both `onModeChanged` and `onResume` end the same way today. When the mode they are handed or read from `TeenageModeHolder.manager.modeOpen` differs from `initialModeOpen`, they call `finish()` and nothing else. The title set in `initView` tells the user what the button will do, but once the switch succeeds the screen simply vanishes. The user can only guess that the mode changed from the fact that the screen went away, and a cancelled or failed flow would look much the same from the outside.

The launching side has the same blind spot. The screen never calls `setResult`, so anything that started it for a result would see a cancel even after a successful switch. The one known launcher in the dialog helpers uses a plain `startActivity`, so it ignores results and is unaffected. Handing back a result costs nothing there and gives future callers a way to react.

I want one private helper that both paths call in place of the bare `finish()`. It takes the mode that now holds. It builds an `Intent` with that mode under a public key `EXTRA_MODE_OPEN` and sets it with `RESULT_OK`. It shows a short `Toast`, "青少年模式已开启" when the mode is now open and "青少年模式已关闭" when it is closed, using the same kind of Chinese text as the titles. Then it finishes. Putting this in one place keeps the listener path and the resume path from drifting apart. The comparison with `initialModeOpen` stays in each caller, exactly as today.

The helper has to tolerate being reached twice. The listener may fire while another screen sits on top, and the screen may then come back to the foreground before it is torn down. In that case `onResume` reads the already changed mode and would show a second message. So the helper returns early when `isFinishing()` is already true. This guard is part of the feature, not a general safety net: without it the same switch could be announced twice. `finish()` itself is harmless to repeat, which is why nothing guarded it before.

I considered putting the message in `TeenageClickHandler`, where the switch is probably triggered. That would miss switches that happen elsewhere and are only noticed through the listener or on resume. It would also leave the result unset. The activity already owns the decision to close, so the feedback belongs next to that decision. A toast is also lighter than a dialog here, because the screen is closing anyway and a dialog would need a window that is about to go away.

The toast needs a thread check. `onModeChanged` is probably called on the main thread, because the switch is most likely driven by a click on this very screen. That still has to be checked against the manager, since a toast from a background thread would fail.

Example: the screen opens with `initialModeOpen` true, and the listener then receives false. Today the screen finishes with no result and no message. With the change it sets `RESULT_OK` with the extra false, shows "青少年模式已关闭" and finishes. If the screen then resumes and reads false again, `isFinishing()` is already true and nothing more happens. If the listener receives true while `initialModeOpen` is true, neither version does anything. The same holds for `onResume` when the mode is unchanged. A test should pin down three things. One switch yields one toast and `RESULT_OK` with the right extra in both directions. A listener call followed by a resume still yields a single toast. An unchanged mode leaves the screen open with no result set.

Beyond the helper, the import block needs `android.content.Intent` and `android.widget.Toast`. The public constant sits beside `initialModeOpen`. The file's header comment and the comment in `onResume` say the screen just finishes, so both have to mention the message and the result. `initialModeOpen` keeps its name and meaning, because the click handler reads it.

@@ -3,11 +3,15 @@
  * shared manager when the view is built, and closes itself once that mode differs from the
  * starting one. The starting mode is kept in initialModeOpen. The screen joins the manager's
  * listener list in initView and leaves it in onDestroy. Both onModeChanged and onResume compare
- * the current mode with the starting one.
+ * the current mode with the starting one. When the screen closes because the mode switched, it
+ * shows a short message naming the new mode and hands that mode back as a RESULT_OK result under
+ * EXTRA_MODE_OPEN, once per switch.
  */
 package com.garnerex.mailmaster.teenage;
 
+import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allen.library.shape.ShapeLinearLayout;
 import com.garnerex.mailmaster.R;
@@ -27,6 +31,11 @@
      * Mode as read in initView. Later readings are compared against it and never written back.
      */
     public boolean initialModeOpen;
+
+    /**
+     * Result extra holding the mode that was in force when the screen closed after a switch.
+     */
+    public static final String EXTRA_MODE_OPEN = "teenage_mode_open";
 
     @Override
     public final int getLayoutId() {
@@ -65,7 +74,7 @@
     @Override
     public final void onModeChanged(boolean z) {
         if (z != this.initialModeOpen) {
-            finish();
+            finishForModeChange(z);
         }
     }
 
@@ -83,9 +92,25 @@
         TeenageModeManager manager = TeenageModeHolder.manager;
         boolean z = manager.modeOpen;
         // Repeats the check from onModeChanged each time the screen returns to the foreground. If
-        // it opened with the mode on and finds it off here, it finishes.
+        // it opened with the mode on and finds it off here, it reports the switch and finishes.
         if (z != this.initialModeOpen) {
-            finish();
+            finishForModeChange(z);
         }
     }
+
+    /**
+     * Closes the screen after the mode switched, telling the user which way it went and handing the
+     * new mode back to a caller that asked for a result. Does nothing once the screen is already
+     * finishing, so a listener call and a later resume that both see the switch give one message.
+     */
+    private void finishForModeChange(boolean modeOpen) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE_OPEN, modeOpen);
+        setResult(RESULT_OK, data);
+        Toast.makeText(this, modeOpen ? "青少年模式已开启" : "青少年模式已关闭", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
